The bookmark screen has no refresh from a hardware keyboard: the activity passes every key straight to its base class, so someone on a tablet with a keyboard, or on a desktop-style device, has to leave and reopen the screen to have it built again. Pressing F5 or Ctrl+R should rebuild the bookmark content in place, as if the screen had just been opened. Holding the key must refresh only once. Keys the base class already handles, and all other keys, must behave as they do today. Code that reads the activity's public fragment field should get the fragment currently in use.

The activity builds its content exactly once. In onCreate it assigns a new BookOrderFragment to bookMarkFragment and commits a replace into R.id.rlContainer, and the field comment says that is the only place the field is set. The onKeyDown override is there but adds nothing, since it returns whatever super.onKeyDown returns. So the one hook where a keyboard shortcut would naturally live is already in the class, and it does nothing of its own. A user with a physical keyboard who wants fresh content has to leave the screen and come back.

The most direct way to refresh would be to ask the fragment to reload its data. I don't want to assume that BookOrderFragment has a method for that, and nothing in this activity calls anything on the fragment beyond its constructor. What the activity already knows how to do is build a new fragment and put it in the container. Because the transaction is a replace, running it a second time removes the current fragment first, so the screen never ends up with two stacked on top of each other. Loading probably happens as the fragment starts up, in which case a new instance fetches again; that is worth confirming on a device.

I therefore move the construct-and-replace pair into a private showBookOrderFragment method and call it from both onCreate and the key handler. Sharing it keeps the two paths identical, so a refreshed screen is set up the same way as a newly opened one. In onCreate the call sits where the two statements were, after setContentView and before the closing tracing call, so the measured span still covers the same work. The transaction is not put on the back stack, just as now, which means Back does not step through earlier refreshes.

For the key handling I call the base class first and return true if it consumed the event. Checking my own keys first would be a little shorter, but it would take F5 or Ctrl+R away from the base activity if it ever gives them a meaning. With the base first, anything it handles today stays handled in the same way. When it returns false and the key is not a refresh key, the method returns false too, which is the same result as before.

Matching the shortcut needs some care over modifiers. I use hasNoModifiers for F5 and hasModifiers with META_CTRL_ON for R, because both compare the modifiers exactly while ignoring lock keys such as Caps Lock. A looser isCtrlPressed test would also fire on Ctrl+Shift+R or Ctrl+Alt+R, which are different shortcuts that somebody may want later. A plain R without Ctrl has to pass through untouched, since it is ordinary typing.

Held keys are the other trap. Android sends repeated down events while a key stays pressed, and each would throw away a fragment that has barely started and build another. Only an event with a repeat count of zero triggers the rebuild. The repeats are still consumed, so one long press counts as a single action and the later events don't leak out as unhandled keys.

Take F5 pressed once, with repeat count 0 and the base class returning false. Today onKeyDown returns false and bookMarkFragment keeps the instance made in onCreate. Afterwards the method returns true, bookMarkFragment refers to a new BookOrderFragment, and a replace for rlContainer is committed. If the same key is held and an event arrives with repeat count 3, the present code again returns false, while the new code returns true and leaves the fragment alone. Ctrl+Shift+R returns false both before and after.

The visible cost is that state held only by the old fragment, such as scroll position, is lost on a refresh. That is acceptable for something the user asks for explicitly. The public field now changes during the activity's life, so code that copied the reference earlier would hold a detached fragment; its comment has to say so, and the class comment can no longer claim that onKeyDown only returns the base result. ResourceOpener opens this screen with a plain Intent for the class, and that keeps working because no extra is needed.

A test should launch the activity, remember bookMarkFragment, send F5 and run pending transactions, then check that the field holds a different instance and that this instance is the one in rlContainer. The same check should pass for Ctrl+R. Plain R, Ctrl+Shift+R and a repeated F5 event should all leave the instance unchanged, with only the repeated F5 reported as handled.

@@ -1,8 +1,8 @@
 /*
  * Shows a bookmark screen by loading the layout and placing a new BookOrderFragment into its
  * rlContainer view during onCreate. Each overridden lifecycle method calls the matching base-class
- * method, with tracing calls before and/or after it. Only onCreate does its own work; onKeyDown
- * just returns the base result.
+ * method, with tracing calls before and/or after it. Beyond that, onCreate shows the fragment and
+ * onKeyDown rebuilds it when the user presses F5 or Ctrl+R on a hardware keyboard.
  */
 package com.elnoren.mobile.bookmark;
 
@@ -23,8 +23,9 @@
 public class BookMarkActivity extends BaseActivity2 {
 
     /**
-     * Set only in onCreate, so it stays null until the activity has been created; any outside code
-     * reading it earlier gets null.
+     * First set in onCreate, so it stays null until the activity has been created; any outside code
+     * reading it earlier gets null. A keyboard refresh points it at a new fragment, so read it
+     * again instead of keeping a copy.
      */
     public BookOrderFragment bookMarkFragment;
     public NBSTraceUnit traceUnit;
@@ -37,16 +38,26 @@
         NBSTraceEngine.startTracing(BookMarkActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_downloadcenter);
-        bookMarkFragment =new BookOrderFragment();
-        // replace removes whatever fragment already sits in rlContainer, and savedInstanceState is
-        // not checked, so a recreated activity shows a freshly built fragment rather than one
-        // restored by the framework.
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.rlContainer, bookMarkFragment).commit();
+        // savedInstanceState is not checked, so a recreated activity shows a freshly built fragment
+        // rather than one restored by the framework.
+        showBookOrderFragment();
         NBSAppInstrumentation.activityCreateEndIns();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
+        // The base class goes first, so any key it already handles keeps its meaning.
+        if (super.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (isRefreshKey(keyCode, event)) {
+            // A held key keeps sending down events; only the first one rebuilds the fragment, the
+            // repeats are just consumed.
+            if (event.getRepeatCount() == 0) {
+                showBookOrderFragment();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,4 +91,24 @@
         super.onStop();
     }
 
+    /**
+     * Tells whether the key is a refresh shortcut: F5 alone or Ctrl+R. Modifiers are compared
+     * exactly, so combinations such as Ctrl+Shift+R do not count.
+     */
+    private boolean isRefreshKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_F5) {
+            return event.hasNoModifiers();
+        }
+        return keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Builds a new BookOrderFragment and places it into rlContainer. replace removes whatever
+     * fragment already sits there, so this serves both the first display and a refresh.
+     */
+    private void showBookOrderFragment() {
+        bookMarkFragment = new BookOrderFragment();
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.rlContainer, bookMarkFragment).commit();
+    }
+
 }
